When the copy-link popup layout is inflated with attachToParent set and then fails to bind, the broken view stays attached to the parent anyway. A failed inflate should leave the parent exactly as it was, so callers can recover without cleaning up.

The three-argument inflate inflates the layout without attaching it. If attachToParent is true, it calls parent.addView(root) and only then hands the view to bind. bind can still fail in two ways. It throws NullPointerException when one of hs, iv_close, tv_1, tv_copy, tv_expire or tv_link is missing. It throws ClassCastException when the root is not a ConstraintLayout. Either way, the exception comes after addView has run, so the parent already holds a view that no binding will ever manage.

Take a layout variant that lacks tv_expire, with a container that has no children, and call inflate(inflater, container, true). Today the caller gets a NullPointerException whose message names tv_expire, and container now has one child. With bind run first, the same call throws the same exception with the same message, and container still has no children. For a correct layout, both orders return a binding whose root is attached to container. The caller's result does not change.

The simplest fix is to reorder: call bind(root) first, keep the binding in a local, attach only if asked, then return the binding. I considered catching the exception after addView and calling removeView. That adds a try block, and the parent would still briefly see the child, which can trigger layout passes and hierarchy listeners for nothing. Binding first avoids that entirely. bind only reads the tree through findChildViewById and never needs the view to be attached, so running it before addView is safe. A null parent with attachToParent true still fails in addView as before, but now only after a successful bind. That matches what the existing comment says about needing a non-null parent.

The class header says inflate hands the tree to bind, and the comment inside inflate describes the attach step. Both should say that binding happens before attaching. A test should check that the parent's child count is unchanged when binding fails, and that the root is attached when binding succeeds.

@@ -1,6 +1,7 @@
 /*
  * Binds the popup_bottom_copy_link layout, a ConstraintLayout root with a HorizontalScrollView, an
- * ImageView and four TextViews. inflate builds the tree from that layout and hands it to bind.
+ * ImageView and four TextViews. inflate builds the tree from that layout and hands it to bind
+ * before attaching it, so a failed bind leaves the parent untouched.
  * bind looks up the six children by id and returns the binding, or throws NullPointerException
  * naming the first id not found.
  */
@@ -77,12 +78,14 @@
     public static PopupBottomCopyLinkBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater never attaches; addView below does it when asked, which needs a non-null
-        // parent.
+        // parent. Binding comes first, so a missing child or a wrong root type throws before the
+        // view is added and the parent never holds a view without a binding.
         View root = inflater.inflate(R.layout.popup_bottom_copy_link, parent, false);
+        PopupBottomCopyLinkBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
